SelectPointView repeats the same steps in several places. Both constructors spell out the same field set-up and differ only in the three coordinate key names. Confirming a row is written once for the sure button and again for the quick second tap, moving the highlight is written out again inside the quick tap handling, and the first and last buttons are near copies. A later fix to one copy can easily miss the other. Each of these behaviours should exist once, with every public constructor, the listener contract and everything the user sees staying exactly as today.

The class has a few small behaviours that are each written more than once. None of the copies disagree today, so I am not chasing a wrong result. The risk is drift: the dialog can be confirmed by two routes and the highlight moved by several, and anyone who changes one route has to know about the others.

The constructors are the plainest case. The three-argument one and the one taking `useN` both assign `listener`, `context`, `values` and `valuesClone`, then three key names, then fetch `service` from `ImlProviderCreator.getDialogSourceProvider()`. Only the key names differ: `geo_x`, `geo_y`, `geo_z` in one and `N`, `E`, `Z` in the other. I want one private constructor that takes the keys as strings, with both public ones delegating to it.

I considered having the three-argument constructor call the `useN` one and letting the flag pick the keys. That would give meaning to a value which, according to the comment above that constructor, is never read. A caller passing `false` gets the `N`, `E`, `Z` keys today and would suddenly get the `geo_` keys. Passing the names explicitly avoids that, and the six-parameter signature cannot be confused with either public overload.

Next is confirmation. The sure button, once it has ruled out a position of -1, dismisses the dialog and then, if `listener` is not null, calls `onSelectPoint` with `valuesClone` and `adapter.getLastSelectPosition()`. The first branch of `onQuickClick` does exactly the same in the same order. I move those steps into `confirmSelection`. The -1 check with its toast stays in the button handler, because the quick tap only confirms when the tapped position equals the stored one, and a tapped row is never -1.

One detail needs care there. The sure button's lambda uses the name `dialog` inside the inflation callback, while `onQuickClick` uses the field. The shared method can only use the field, so this relies on the field being set to the same dialog when the view is inflated. That is probably so, since the quick tap already depends on it, but I should check it before relying on it.

The other branch of `onQuickClick` flags the bean at the tapped position, clears the previous one if there was one, calls `notifyDataSetChanged` and stores the new index. That is what the comment on `onSingleClick` describes: flag the new bean, clear the old, redraw, store the index. The comment on `onQuickClick` even says the result is what `onSingleClick` would do. So the branch can simply call it. If `onSingleClick` has a shortcut for a row that is already highlighted, it cannot matter here, because this branch runs only when the two positions differ.

As an example, take five rows with row 3 highlighted and a quick tap on row 1. The present lines read 3 as the last position, find it different from 1, set the flag on bean 1, clear it on bean 3, redraw and store 1. Under the new lines the comparison is still 3 against 1, so `onSingleClick(1)` runs and should leave the same flags and the same stored index. A quick tap on row 3 instead dismisses the dialog and delivers index 3 along with `valuesClone`, both before and after.

The first and last buttons share a shape as well: if the adapter has data, call `onSingleClick` with a position and then scroll to it. Only the position differs, 0 against size minus one. I put this in `jumpToRow`, which makes the empty check itself, so each button shrinks to a single expression and the guard is no longer stated twice.

The edge case is an empty list. Today the last button sees a size of 0 and does nothing. Afterwards it computes 0 - 1 and passes -1, but `jumpToRow` returns on empty data before it uses the position, so neither the highlight nor the scroll is touched. With five rows it passes 4, selects it and scrolls to it, as now. The scroll still happens when the row is already highlighted, because it follows the `onSingleClick` call unconditionally, which matters if the user has scrolled away from it.

Callers should notice nothing. They build the view with a context, a list and a listener, and receive the list and the position back, so both public constructors and the `OnSelectPointListener` interface keep their signatures. The three new members are private. The comment about `valuesClone` starting as the same list object stays true, since the private constructor assigns `values` to both fields without copying.

I am leaving the methods small and inside this class. A separate selection helper would need the adapter, the dialog, the listener and the current list handed to it, which is more wiring than the few lines it would hold. Folding `onQuickClick` into the tap handler is also tempting now that it is short, but its comment explains the quick tap rule well, and keeping it leaves the timing decision apart from what a quick tap means.

A test should pin the behaviour from the outside. Confirming row 3 through the sure button and through a quick second tap should each dismiss the dialog and deliver the same list with index 3, and a null listener should only dismiss. A quick tap on another row should leave one highlighted row and deliver nothing. The last button on an empty list should do nothing. Finally, entries that carry only `geo_` keys should load through the three-argument constructor, and entries with `N`, `E`, `Z` should load through the other whichever boolean is passed.

@@ -84,28 +84,30 @@
      * object as values, not a copy.
      */
     public SelectPointView(Context context, List<ContentValues> values, OnSelectPointListener listener) {
+        this(context, values, listener, "geo_x", "geo_y", "geo_z");
+    }
+
+    /**
+     * Same as the other constructor but reads the N, E and Z keys; useN only selects this
+     * overload, and its value is never read.
+     */
+    public SelectPointView(Context context, List<ContentValues> values, OnSelectPointListener listener,boolean useN) {
+        this(context, values, listener, "N", "E", "Z");
+    }
+
+    /**
+     * Common set-up of the public constructors, which differ only in the keys that the first,
+     * second and height coordinates are read from.
+     */
+    private SelectPointView(Context context, List<ContentValues> values, OnSelectPointListener listener,
+                            String stringX, String stringY, String stringZ) {
         this.listener = listener;
         this.context = context;
         this.values = values;
         this.valuesClone = values;
-        stringX = "geo_x";
-        stringY = "geo_y";
-        stringZ = "geo_z";
-        service = ImlProviderCreator.getDialogSourceProvider();
-    }
-
-    /**
-     * Same as the other constructor but reads the N, E and Z keys; useN only selects this
-     * overload, and its value is never read.
-     */
-    public SelectPointView(Context context, List<ContentValues> values, OnSelectPointListener listener,boolean useN) {
-        this.listener = listener;
-        this.context = context;
-        this.values = values;
-        this.valuesClone = values;
-        stringX = "N";
-        stringY = "E";
-        stringZ = "Z";
+        this.stringX = stringX;
+        this.stringY = stringY;
+        this.stringZ = stringZ;
         service = ImlProviderCreator.getDialogSourceProvider();
     }
 
@@ -140,10 +142,7 @@
                 Toast.makeText(context,R.string.noSelectData,Toast.LENGTH_SHORT).show();
                 return;
             }
-            dialog.dismiss();
-            if(null != listener) {
-                listener.onSelectPoint(valuesClone,adapter.getLastSelectPosition());
-            }
+            confirmSelection();
         });
         EditText etSearch = view.findViewById(R.id.etSearch);
         etSearch.addTextChangedListener(new SimpleTexChangeListener() {
@@ -174,19 +173,8 @@
         });
         // The jump buttons go through onSingleClick like a tap, then scroll that row into view; on
         // an empty list they do nothing.
-        view.findViewById(R.id.ivFirst).setOnClickListener(v -> {
-            if(adapter.getData().size() > 0) {
-                onSingleClick(0);
-                rvPoints.scrollToPosition(0);
-            }
-        });
-        view.findViewById(R.id.ivLast).setOnClickListener(v -> {
-            List<PointBean> data = adapter.getData();
-            if(data.size() > 0) {
-                onSingleClick(data.size() - 1);
-                rvPoints.scrollToPosition(data.size() - 1);
-            }
-        });
+        view.findViewById(R.id.ivFirst).setOnClickListener(v -> jumpToRow(0));
+        view.findViewById(R.id.ivLast).setOnClickListener(v -> jumpToRow(adapter.getData().size() - 1));
     }
 
     /**
@@ -214,6 +202,18 @@
     }
 
     /**
+     * Highlights the row at position and scrolls to it; position is not used when the list is
+     * empty, so the -1 that the last button passes then is harmless.
+     */
+    private void jumpToRow(int position) {
+        if(adapter.getData().isEmpty()) {
+            return;
+        }
+        onSingleClick(position);
+        rvPoints.scrollToPosition(position);
+    }
+
+    /**
      * Moves the highlight to position in the current adapter data: it flags the new bean, clears
      * the previously flagged one, redraws every row and stores the index.
      */
@@ -257,20 +257,21 @@
      * onSingleClick would.
      */
     private void onQuickClick(int position) {
-        int lastSelectPosition = adapter.getLastSelectPosition();
-        if (lastSelectPosition == position) {
-            dialog.dismiss();
-            if(null != listener) {
-                listener.onSelectPoint(valuesClone,adapter.getLastSelectPosition());
-            }
+        if (adapter.getLastSelectPosition() == position) {
+            confirmSelection();
         } else {
-            adapter.getData().get(position).setSelect(true);
-            if (lastSelectPosition != -1) {
-                adapter.getData().get(lastSelectPosition).setSelect(false);// 将上一个设置为false
-            }
-            // 更新RecyclerView
-            adapter.notifyDataSetChanged();
-            adapter.setLastSelectPosition(position);
+            onSingleClick(position);
+        }
+    }
+
+    /**
+     * Dismisses the dialog and hands the highlighted index to the listener, together with the list
+     * it refers to. Callers make sure beforehand that a row is highlighted.
+     */
+    private void confirmSelection() {
+        dialog.dismiss();
+        if(null != listener) {
+            listener.onSelectPoint(valuesClone,adapter.getLastSelectPosition());
         }
     }
 
